The craft rule tests mostly check each rule on one minimal design, with a single decoupler or engine, or with parts laid out around the origin. A rule that ignored a part's own position, or that handled only the first stage, could still pass. Please extend the coverage to two-stage stacks, craft placed away from the origin, part subsets whose surviving indexes really shift, and a pilot taking an axis from the assist and giving it back. Every existing check must stay as it is, and no production behaviour should change.

The weakness here is the shape of the inputs more than any missing rule. Several expectations come from designs where the right answer and a lazy answer are the same number. An index that maps to itself looks the same whether or not it is remapped, and a distance measured from the origin looks right when the reference part sits at the origin. I want inputs where those answers separate.

Docking shows it most plainly. The present lines keep parts 0, 1 and 2 and expect `dockedTo` to be 2, then keep 0 and 1 and expect -1. A version of `keeping` that copied a surviving link unchanged and only cleared dead ones would satisfy both. If I keep parts 1 and 2 instead, the docked part moves from index 2 to index 1, so the link has to read 1. The copying version gives 2 and fails.

The same subset is useful for parents and stages. The tank hangs from the pod and the engine from the tank, so dropping the pod must give parents -1 and 0, and the stages become one holding 1 and one holding 0. Keeping all three in the order 2, 1, 0 is the other useful input. Nothing is dropped, yet the parents become 1, 2 and -1 and the docking link becomes 0. That pins the mapping to the requested order and not just to survival.

The present fuel case has four parts and one decoupler swapped for a feeding one, with tiers of 0 0 1 1 and a single group 0. That says nothing about a second decoupler. I extend the stack to six parts, with decouplers at indexes 2 and 4. When neither feeds, the groups should run 0 0 1 2 3 4, because each decoupler starts its own group and so does the tank under it.

The mixed cases matter most in that test. If only the upper decoupler feeds, I expect 0 0 0 0 1 2; if only the lower one does, 0 0 1 2 2 2. Code that treated feeding as a property of the whole craft could pass with one decoupler and would fail at least one of these. With both feeding, the groups collapse to six zeros while the tiers still read 0 0 1 1 2 2, which keeps the two notions apart on the longer stack.

For fairings, the present comment gives pod positions as plain x and y values: the pod at y 1 is enclosed, while those at x 1 and y 3 are not. Those values work as distances only because the fairing is at zero. I add a second fairing at x 5, y 10, with a pod at y 11 above it. Relative to that fairing the pod is again 1 up and 0 across, so it must be enclosed, whereas reading its raw coordinates would leave it out.

I also hang a pod from the second fairing at y 1. It has the height that counts as inside for the first fairing, but it is five units to the side of that one and nine below its own parent, so it must stay exposed. The expected flags are false, true, false, true, false. The predicate that returns true still has to clear everything, so I repeat that check with five parts. I don't use the predicate's argument, since its meaning should be confirmed before a test leans on it.

The shroud check today covers one engine and the decoupler at index 2, plus the case where that decoupler moves off the node. I build two stages in one stack, shifted to x 2 and y 4, and ask which parts carry a shroud. The answer should be exactly 2 and 5. Each should have the radius, the 1.2 height and the "top" node already expected for the single stage, because moving a craft does not change its geometry.

Shifting the stack brings in a little floating-point noise, so I keep the rounding to nine decimals that the present assertion uses. I don't loosen it, and the radius is still compared exactly. A short stack of a tank with a decoupler directly beneath it closes the test and must produce no shroud at all. That rules out code that gives every decoupler one regardless of what is above it.

The rotor case passes `Vec3()` as the middle, so a comparator that ignored that argument would go unnoticed. I move the three pods to (5,0,4), (6,0,3) and (4,0,3) around a middle of (5,0,3). Measured from there they are the same three directions, so the order stays 1, 0, 2. Measured from the origin, going from x towards z, the angles come to roughly 39, 27 and 37 degrees, which would give 1, 2, 0. I sort from two starting orders as well, because a comparator's result should not depend on how the list arrives.

For the controls, the present test ends on a reset state whose stick setting survives. I use a fresh `ControlState` for the new case so none of that carries over. A throttle of 0.4 should come back untouched, a pitch of 4 should stop at 1, and a `translateZ` of -2 should stop at -1. Then, with an assist pitch of 0.2, a stick at 0.5 commands 0.5, and a centred stick hands the axis back at 0.2. Switching `stickTilts` on and off again should move the command from the assist back to the pilot's -0.5. I leave a negative throttle out, because its lower limit is probably zero but should be confirmed first.

Writing the longer designs by hand means typing a parent index for every part, and one wrong index would quietly test a different craft. A small `stack` helper built on `at` derives each parent from list order and takes an overall shift, so two-stage designs stay readable. I considered rewriting the existing designs to use it too, but their explicit indexes are easy to follow at that size, and leaving them alone keeps the old checks plainly intact. The header comment names only `at`, so it has to mention both.

These expectations follow from the rules the tests already describe, but the rule code itself lives elsewhere, so the whole class still has to be run. If one of the new cases fails, I would treat it first as a question about the rule and not adjust the expected numbers to fit. No new import is needed: the pairs, ranges and sorting come from the standard library, and the assertions are ones the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks pure craft rules on small stock-part designs. Fuel groups and tiers, fairing enclosure,
  * engine shrouds, keeping a subset of parts, rotor spin order and ControlState's clamping and
- * assist handover are each tested in isolation. The designs are built with the at helper as parts
- * stacked down the y axis, each parented to the part above it.
+ * assist handover are each tested in isolation. The designs are built with the at and stack
+ * helpers, mostly as parts stacked down the y axis, each parented to the part above it.
  */
 package com.rm.apogee.core.craft
 
@@ -26,6 +26,13 @@
     private fun at(id: String, y: Double, parent: Int = -1, x: Double = 0.0) = PlacedPart(id, Vec3(x, y, 0.0), parentIndex = parent)
 
     /**
+     * A design of part ids and y offsets, each parented to the one listed before it; x and top move
+     * the whole stack.
+     */
+    private fun stack(vararg parts: Pair<String, Double>, x: Double = 0.0, top: Double = 0.0) =
+        CraftDesign(parts.mapIndexed { i, (id, y) -> at(id, top + y, i - 1, x) })
+
+    /**
      * The catalog definition for each placed part, in design order.
      */
     private fun defs(design: CraftDesign) = design.parts.map { catalog.require(it.partId) }
@@ -48,6 +55,23 @@
     }
 
     @Test
+    fun eachDecouplerSplitsATwoStageStackOnItsOwn() {
+        val design = stack(
+            "pod-mk1" to 0.0, "tank-s1" to -1.5, "decoupler-s1" to -2.6,
+            "tank-s1" to -3.7, "decoupler-s1" to -4.8, "tank-s1" to -5.9,
+        )
+        val feeding = catalog.require("decoupler-s1").copy(modules = listOf(Decoupler(feeds = true)))
+        fun feedingAt(vararg indexes: Int) = defs(design).toMutableList().also { for (i in indexes) it[i] = feeding }
+        assertArrayEquals(intArrayOf(0, 0, 1, 2, 3, 4), FuelGroups.compute(design, defs(design)))
+        // A feeding decoupler joins only the tanks on either side of it.
+        assertArrayEquals(intArrayOf(0, 0, 0, 0, 1, 2), FuelGroups.compute(design, feedingAt(2)))
+        assertArrayEquals(intArrayOf(0, 0, 1, 2, 2, 2), FuelGroups.compute(design, feedingAt(4)))
+        // With both feeding there is one fuel group, but still a tier per stage.
+        assertArrayEquals(IntArray(6), FuelGroups.compute(design, feedingAt(2, 4)))
+        assertArrayEquals(intArrayOf(0, 0, 1, 1, 2, 2), FuelGroups.tiers(design, feedingAt(2, 4)))
+    }
+
+    @Test
     fun fairingEnclosesWhatFitsInsideWhileClosed() {
         val design = CraftDesign(listOf(at("fairing-s1", 0.0), at("pod-mk1", 1.0, 0), at("pod-mk1", 1.0, 0, x = 1.0), at("pod-mk1", 3.0, 0)))
         // Of three pods parented to the fairing, only the one straight above at y 1 is enclosed;
@@ -55,6 +79,18 @@
         // nothing is enclosed.
         assertArrayEquals(booleanArrayOf(false, true, false, false), Fairings.enclosed(design, defs(design)) { false })
         assertArrayEquals(BooleanArray(4), Fairings.enclosed(design, defs(design)) { true })
+    }
+
+    @Test
+    fun eachFairingEnclosesFromItsOwnPosition() {
+        val design = CraftDesign(listOf(
+            at("fairing-s1", 0.0), at("pod-mk1", 1.0, 0),
+            at("fairing-s1", 10.0, x = 5.0), at("pod-mk1", 11.0, 2, x = 5.0), at("pod-mk1", 1.0, 2, x = 5.0),
+        ))
+        // The last pod has the right height for the first fairing, but is beside it and far below
+        // its own.
+        assertArrayEquals(booleanArrayOf(false, true, false, true, false), Fairings.enclosed(design, defs(design)) { false })
+        assertArrayEquals(BooleanArray(5), Fairings.enclosed(design, defs(design)) { true })
     }
 
     @Test
@@ -69,6 +105,24 @@
         assertEquals(Shroud(0.625 + 0.012, 1.2, "top"), shrouds[2]!!.copy(height = Math.round(shrouds[2]!!.height * 1e9) / 1e9))
         // Moved off the engine's aft node, it gets none.
         assertNull(Shrouds.of(design.copy(parts = design.parts.toMutableList().also { it[2] = at("decoupler-s1", -2.5, 1) }), catalog)[2])
+    }
+
+    @Test
+    fun everyStageShroudsItsOwnEngine() {
+        val design = stack(
+            "tank-s1" to 0.0, "engine-s1" to -1.6, "decoupler-s1" to -2.3,
+            "tank-s1" to -3.4, "engine-s1" to -5.0, "decoupler-s1" to -5.7,
+            x = 2.0, top = 4.0,
+        )
+        val shrouds = Shrouds.of(design, catalog)
+        assertEquals(listOf(2, 5), design.parts.indices.filter { shrouds[it] != null })
+        for (i in listOf(2, 5)) {
+            val shroud = shrouds[i]!!
+            assertEquals(Shroud(0.625 + 0.012, 1.2, "top"), shroud.copy(height = Math.round(shroud.height * 1e9) / 1e9))
+        }
+        // A decoupler right under a tank has no engine to cover.
+        val bare = stack("tank-s1" to 0.0, "decoupler-s1" to -1.1)
+        assertTrue(bare.parts.indices.all { Shrouds.of(bare, catalog)[it] == null })
     }
 
     @Test
@@ -87,6 +141,16 @@
         // dockedTo 2 stays when part 2 is kept and becomes -1 when it is dropped.
         assertEquals(2, design.keeping(listOf(0, 1, 2)).parts[1].dockedTo)
         assertEquals(-1, design.keeping(listOf(0, 1)).parts[1].dockedTo)
+        // Without the pod, the tank (docked to the engine) and the engine (parented to the tank)
+        // both move up one index.
+        val shifted = design.keeping(listOf(1, 2))
+        assertEquals(listOf(-1, 0), shifted.parts.map { it.parentIndex })
+        assertEquals(1, shifted.parts[0].dockedTo)
+        assertEquals(listOf(listOf(1), listOf(0)), shifted.stages.map { it.activatedParts })
+        // Reversing the parts drops nothing, but every link has to follow.
+        val reversed = design.keeping(listOf(2, 1, 0))
+        assertEquals(listOf(1, 2, -1), reversed.parts.map { it.parentIndex })
+        assertEquals(0, reversed.parts[1].dockedTo)
     }
 
     @Test
@@ -96,6 +160,12 @@
         val design = CraftDesign(listOf(at("pod-mk1", 0.0, x = 0.0).copy(position = Vec3(0.0, 0.0, 1.0)), at("pod-mk1", 0.0, x = 1.0), at("pod-mk1", 0.0, x = -1.0)))
         val order = listOf(0, 1, 2).sortedWith(RotorSpinComparator(design, Vec3(), Vec3(0.0, 0.0, 1.0), Vec3.unitX()))
         assertEquals(listOf(1, 0, 2), order)
+        // The same layout around another middle keeps its order, whichever order goes in.
+        val middle = Vec3(5.0, 0.0, 3.0)
+        val moved = CraftDesign(listOf(Vec3(5.0, 0.0, 4.0), Vec3(6.0, 0.0, 3.0), Vec3(4.0, 0.0, 3.0)).map { PlacedPart("pod-mk1", it, parentIndex = -1) })
+        for (given in listOf(listOf(0, 1, 2), listOf(2, 1, 0))) {
+            assertEquals(listOf(1, 0, 2), given.sortedWith(RotorSpinComparator(moved, middle, Vec3(0.0, 0.0, 1.0), Vec3.unitX())))
+        }
     }
 
     @Test
@@ -121,4 +191,22 @@
         assertEquals(0.0, c.commandRoll, 0.0)
         assertTrue(c.stickTilts)
     }
+
+    @Test
+    fun pilotTakesPitchFromTheAssistAndGivesItBack() {
+        val c = ControlState()
+        c.throttle = 0.4; c.pitch = 4.0; c.translateZ = -2.0
+        assertEquals(0.4, c.throttle, 0.0); assertEquals(1.0, c.pitch, 0.0); assertEquals(-1.0, c.translateZ, 0.0)
+        c.assistPitch = 0.2; c.assistLevelling = true
+        c.pitch = 0.5
+        assertEquals(0.5, c.commandPitch, 0.0)
+        // Centring the stick hands the axis back.
+        c.pitch = 0.0
+        assertEquals(0.2, c.commandPitch, 0.0)
+        // stickTilts leaves pitch to the assist only for as long as it is on.
+        c.pitch = -0.5; c.stickTilts = true
+        assertEquals(0.2, c.commandPitch, 0.0)
+        c.stickTilts = false
+        assertEquals(-0.5, c.commandPitch, 0.0)
+    }
 }
